The collage layout lists give no sign of which layout was last tapped. Someone who picks one and returns to the list, or is stopped by the permission question on the way, sees every entry looking the same and has to remember the name.

Please make the last picked layout stand out: underline its name and have its entry count as selected, on both the layouts screen and the store page. Only one pick is marked at a time, it survives scrolling, and marking it must not throw a row back to its start. What a tap opens stays the same.

Today a tap leaves no trace in the list itself. The row adapter writes the layout's label into tv_name and hooks up a click listener, and that listener hands the layout to onLayoutPicked, which goes straight on to telling the listener. Nothing in the adapter remembers the choice, so nothing can draw it. The class comment says the layouts screen may first ask for the storage permission, and that is the moment when a reminder of the choice helps most.

The adapter needs one piece of state, and it belongs on the outer class, because the pick is one per list while there is one inner adapter per photo count. If each inner adapter kept its own pick, tapping in the row for three photos and then in the row for four would leave two marks. The inner adapters would also lose it, since convert builds a new one each time a row is bound in full. I keep the label rather than the object: the file already treats the label as a layout's id, and a label still matches if setItems later supplies freshly built objects.

The delicate part is the refresh. The obvious move is a plain notifyItemChanged on the affected rows, but that runs convert, which installs a new LinearLayoutManager and a new adapter. A row the user has scrolled sideways to reach the fifth layout would jump back to the first one at the moment of the tap. So I send a payload instead and override the payload form of convert, which leaves the row's layout manager and adapter in place and only asks the existing inner adapter to bind its entries again. A payload change also lets the default animator reuse the same holder, so there is no cross-fade.

I notify the whole range rather than working out which row held the old pick and which holds the new one. Only rows that are currently attached do real work, there is one row per photo count, and the range needs no arithmetic about list positions. A row that is off screen is either bound in full when it comes back or receives the same payload, and in both cases it asks for the current label through the function it was given, not through a value copied earlier.

For the look I choose an underline through the text view's paint flags. Bold is the other candidate, but I do not know what weight the item layout gives the name; if it is already bold the mark would be invisible, and clearing the flag could take away emphasis that the layout intended. An underline works with any font and colour and needs no new resource. I also set isSelected on the item view, so accessibility services can report the choice and any state-dependent background can respond.

Holders are recycled within a row, so the unpicked case must be written as explicitly as the picked one. If I only added the flag, a holder that once showed the picked layout would carry the underline to another name. Both branches therefore assign paintFlags, one with the underline bit set and one with it cleared, and every other flag is left as it was.

Take a list with a layout labelled "3a" in one row and "4b" in another. At present, tapping "3a" and then "4b" shows both names plain throughout. With the change, the first tap sets pickedLabel to "3a" and underlines that name; the second sets it to "4b", and the refresh clears "3a" and underlines "4b". Tapping "4b" again finds the same label and sends no refresh, yet the tap itself is still passed on as before, because the marking step returns only from its own function.

Before any tap pickedLabel is null, which no label equals, so the first display looks as it does now. If a later setItems brings a list without the picked label, nothing is marked. The pick lives only as long as the adapter; keeping it across a recreated screen is a separate question that I leave alone. Both CollageActivity and CollageStoreFragment build this adapter through the same two-argument constructor and fill it with setItems or setData, and none of that changes.

A test should pin down that exactly one name is underlined and selected after picks in two different rows, that a row scrolled sideways keeps its position after a tap, and that a recycled holder showing an unpicked layout has no underline. It is also worth checking that a second tap on the marked layout still reaches the listener.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +17,8 @@
  * The collage layouts lists (CollageActivity, CollageStoreFragment): one row per photo count, titled with the
  * count, holding that count's layouts side by side (item_layout_templates, named by their label). A tap picks the
  * layout: the store page is told ([listener]); the layouts screen ([activity]) opens the photo picker in it, or
- * first asks for the storage permission (keeping the pick as its pendingPermission).
+ * first asks for the storage permission (keeping the pick as its pendingPermission). The last picked layout stays
+ * marked in the list: its name is underlined and its item is selected.
  * Written from the callers and the row layout (title + list); a guess at the original's look.
  */
 class LayoutAdapter(layoutResId: Int, data: MutableList<List<SessionOptions>>?) :
@@ -24,6 +26,14 @@
 
     var activity: CollageActivity? = null
     var listener: CollageStoreFragment? = null
+
+    /** The label of the layout picked last, in whichever row; null before the first pick. */
+    private var pickedLabel: String? = null
+
+    private companion object {
+        /** Payload: only the mark of the picked layout changed, so a row keeps its list and scroll position. */
+        const val PICK_CHANGED = "pick_changed"
+    }
 
     /** Shows [layouts], grouped into rows by photo count (fewest first). */
     fun setItems(layouts: List<SessionOptions>) {
@@ -36,10 +46,27 @@
         holder.getView<TextView>(R.id.tv_title).text = item.firstOrNull()?.entries?.size?.toString() ?: ""
         val row = holder.getView<RecyclerView>(R.id.recyclerView)
         row.layoutManager = LinearLayoutManager(row.context, RecyclerView.HORIZONTAL, false)
-        row.adapter = LayoutRowAdapter(item) { layout -> onLayoutPicked(layout, holder.bindingAdapterPosition) }
+        row.adapter = LayoutRowAdapter(item, { it.label == pickedLabel }) { layout ->
+            onLayoutPicked(layout, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: List<SessionOptions>, payloads: List<Any>) {
+        if (PICK_CHANGED in payloads) {
+            val rowAdapter = holder.getView<RecyclerView>(R.id.recyclerView).adapter ?: return
+            rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount, PICK_CHANGED)
+        }
+    }
+
+    /** Moves the mark to [layout], leaving every row scrolled where it is. */
+    private fun markPicked(layout: SessionOptions) {
+        if (layout.label == pickedLabel) return
+        pickedLabel = layout.label
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
     }
 
     private fun onLayoutPicked(layout: SessionOptions, rowPosition: Int) {
+        markPicked(layout)
         listener?.let {
             it.onSelectCollageTemplate(layout, false)
             return
@@ -57,6 +84,7 @@
     /** One row's layouts. */
     private class LayoutRowAdapter(
         private val layouts: List<SessionOptions>,
+        private val isPicked: (SessionOptions) -> Boolean,
         private val onPick: (SessionOptions) -> Unit,
     ) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -65,7 +93,15 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val layout = layouts[position]
-            holder.getView<TextView>(R.id.tv_name).text = layout.label
+            val picked = isPicked(layout)
+            val name = holder.getView<TextView>(R.id.tv_name)
+            name.text = layout.label
+            name.paintFlags = if (picked) {
+                name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.itemView.isSelected = picked
             holder.itemView.setOnClickListener { onPick(layout) }
         }
 
